Pasting a UPI address into the virtual address field can crash the screen or silently damage what was pasted. The field caps input at 50 characters before it strips line breaks. As a result:

- A valid address followed by a newline gets cut and flagged as invalid.
- Pasting over 50 characters with a line break among the first 50 ends in an out-of-range cursor position, which crashes.
- Carriage returns from pasted text stay in the address.

Line breaks should never count towards the limit. The invalid-address error should stay visible whenever text is really cut. Editing inside a full field should not throw the cursor to the end.

The address field's watcher does two jobs in `afterTextChanged`. First, if the text is longer than 50 characters, it sets the invalid-address error, replaces the whole text with `setText(s.subSequence(0, 50))` and calls `setSelection(50)`. Otherwise it walks the text backwards and removes every "\n" with `s.replace`. The two jobs run in that order. Both edits re-enter the same watcher, and the code relies on that re-entry.

Error handling is spread over the other two callbacks. `beforeTextChanged` stores the replaced character count in `previousLength`. `onTextChanged` clears the error unless exactly 50 characters replaced more than 50. That heuristic exists only to recognise the watcher's own `setText` call, so the error it has just set is not wiped again.

Because the limit is checked first, line breaks count towards it. Take a 50-character address that is pasted with a trailing newline. That is 51 characters. Today it is longer than 50, so the error appears, the text is cut to the first 50 characters, and the cursor goes to 50. The address is fine, but the user sees it marked invalid. Under the new order the newline goes first, 50 characters remain, and no error is shown.

The worse case is a line break that survives the cut. Paste "abc", a newline, then 47 more characters: 51 in total. Today the text becomes its first 50 characters, which still contain the newline.

`setText` re-enters the watcher. `beforeTextChanged` records 51 and `onTextChanged` sees 50, so the error is kept. The nested `afterTextChanged` now sees 50 characters and removes the newline with `s.replace`. That triggers another nested round in which `previousLength` becomes 1 and `onTextChanged` sees a count of 0, so the error is cleared.

Control then returns to the outer `afterTextChanged`, which calls `setSelection(50)` on a text that is now 49 characters long. Setting a selection past the end throws an `IndexOutOfBoundsException`.

Even without the crash, the result would be wrong. One real character of the address is gone and no error is shown. Under the new lines, stripping comes first and leaves exactly 50 characters: "abc" plus the 47 others. Nothing is cut and nothing is lost.

Pasted text often carries Windows-style line ends, "\r\n". The loop only compares against "\n", so the "\r" stays inside the address. A stray carriage return is just as unwanted in an address as a newline, so both characters should count as line breaks.

The cursor is a smaller problem with the same root. `setText` replaces the content and loses the selection, which is why the code forces it to 50. A user who types one character in the middle of a full 50-character address loses the last character, as before. The cursor also jumps from where they were typing to the end.

If the excess is removed with `s.delete(50, s.length())` on the `Editable` itself, the selection spans stay put. A cursor inside the removed tail ends up at the new end, and a cursor before it stays where it was. That makes `setSelection` unnecessary, and with it the call that crashes.

I want one clear rule for the re-entry instead of the count heuristic. I will give the watcher a boolean `correcting` that is true while `afterTextChanged` edits the text itself. While it is set, `onTextChanged` leaves the error alone and a nested `afterTextChanged` returns at once. Every edit the user makes still clears the error, as now. None of the watcher's own edits clear it, whatever counts they happen to produce.

This removes the need for `previousLength`, and `beforeTextChanged` becomes empty. The flag is reset in a `finally` block, so it cannot stay stuck if something inside throws.

I considered keeping `setText` and guarding `setSelection` with `Math.min(50, length)`. That would stop the crash, but three problems would remain: an error cleared after a real cut, characters lost to a line break, and a valid address flagged because of a trailing newline. All of them come from the order of the two steps and from relying on nested callbacks. So the fix is to sanitise in one pass. Strip line breaks first, then cut whatever is still over the limit.

With the guard in place, stripping can use plain `s.delete` on single characters in a backwards loop. Deleting at `i - 1` only shifts characters at or after that position, and those have already been visited. The old `i <= s.length()` check was needed only because nested calls could shorten the text under the loop. It is no longer needed, because nested calls now return immediately.

The error is set after the cut, once the text has its final length. The cut happens while `correcting` is true, so the nested `onTextChanged` does not clear it.

The number 50 appears in the check, the cut and the selection today. I will give it a name, `MAX_VPA_LENGTH`, on the fragment, with a comment that it counts characters after line breaks are removed. The watcher is an inner class, and the constant belongs to the fragment's rules for the field. The class comment at the top says the watcher "caps the address at 50 characters and strips line breaks". That order is exactly what changes, so the comment must say that line breaks are stripped first and never count towards the limit.

Some things stay the same. Input over the limit is still cut to its first 50 characters, and the same `error_invalid_vpa` text is shown. Ordinary typing still clears the error. The watcher is still attached the same way in `initViews`, and the class is still created with a plain constructor. The only other user of this file is the pager adapter, which instantiates `UpiFragment` with no arguments, and that is unaffected. The differences a user notices are intended ones:

- no crash;
- no error for addresses whose only excess is line breaks;
- carriage returns removed;
- an error that stays after a real cut;
- the cursor staying where the user was typing.

A test should type or paste into the field and check several cases:

- A 50-character address plus "\n" gives 50 characters and no error.
- "abc", "\n" and 47 characters gives 50 characters, no error and no exception.
- "abc", "\r\n" and 48 characters gives 51 characters after stripping, so it is cut to 50 and keeps the error.
- 55 plain characters give 50 with the error still set after all callbacks finish.
- A following keystroke clears that error.
- Typing in the middle of a full field leaves the cursor just after the typed character.

@@ -1,7 +1,8 @@
 /*
  * Collects a UPI virtual payment address and shows explanatory text about it. initViews wires one
  * shared ClickHandler to the address field, the learn link and later the popup's close button. It
- * also attaches a VpaTextWatcher that caps the address at 50 characters and strips line breaks.
+ * also attaches a VpaTextWatcher that strips line breaks (\n and \r) and then caps the address at
+ * 50 characters, so line breaks never count towards the limit.
  * setupInfoText builds a short and a long info text, each ending in a link that swaps the view to
  * the other text. An activity result with request code 100 is handed to the host activity, which
  * then finishes.
@@ -33,6 +34,10 @@
 import com.ta.wallet.tawallet.R;
 
 public class UpiFragment extends Fragment {
+    /**
+     * Longest virtual payment address the field accepts, counted after line breaks are removed.
+     */
+    private static final int MAX_VPA_LENGTH = 50;
     private EditText virtualAddressEditText;
     private TextView upiInfoTextView;
     private ClickHandler clickHandler;
@@ -167,38 +172,47 @@
     }
 
     private class VpaTextWatcher implements TextWatcher {
-        private int previousLength;
+        /**
+         * True while afterTextChanged edits the text itself. The nested callbacks those edits
+         * trigger then neither clear the error nor start another round of corrections.
+         */
+        private boolean correcting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records how many characters are about to be replaced, for onTextChanged to compare.
-            previousLength = count;
+            // Nothing to record: the watcher's own edits are recognised by the correcting flag.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears the error unless exactly 50 characters replaced more than 50: when
-            // afterTextChanged cuts a 55-character entry, setText replaces 55 characters with 50,
-            // so the error it just set stays.
-            if (count != 50 || previousLength <= 50)
+            // Every change the user makes clears the error; the corrections made in
+            // afterTextChanged do not, so an error set there stays visible.
+            if (!correcting)
                 virtualAddressEditText.setError(null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input over 50 characters is cut to its first 50 with an error shown and the cursor
-            // moved to the end; the setText call re-enters this watcher.
-            if (s.length() > 50) {
-                virtualAddressEditText.setError(getActivity().getText(R.string.error_invalid_vpa));
-                virtualAddressEditText.setText(s.subSequence(0, 50));
-                virtualAddressEditText.setSelection(50);
-            } else
-            {
-                // strip line breaks from the address
+            if (correcting)
+                return;
+            correcting = true;
+            try {
+                // Strip line breaks first so that they never count towards the length limit and
+                // never push real characters of the address out of it.
                 for (int i = s.length(); i > 0; i--) {
-                    if (i <= s.length() && s.subSequence(i - 1, i).toString().equals("\n"))
-                        s.replace(i - 1, i, "");
+                    char c = s.charAt(i - 1);
+                    if (c == '\n' || c == '\r')
+                        s.delete(i - 1, i);
                 }
+                // Input still over the limit is cut to its first MAX_VPA_LENGTH characters with an
+                // error shown. Deleting from the Editable keeps the cursor where the user left it,
+                // or puts it at the new end if it was inside the removed part.
+                if (s.length() > MAX_VPA_LENGTH) {
+                    s.delete(MAX_VPA_LENGTH, s.length());
+                    virtualAddressEditText.setError(getActivity().getText(R.string.error_invalid_vpa));
+                }
+            } finally {
+                correcting = false;
             }
         }
     }
